Menus that mix selectable and unselectable entries misbehave in several ways. Without wrap, stepping toward an end whose remaining entries cannot be selected hangs the game, and so can a non-navigation key pressed while the cursor sits on such an entry. Tapping a row beyond a hidden neighbour can also hang, and in paged menus a tap can bounce between pages. After a screen-size change the cursor can land on a different entry than before. Navigation should never hang: when no selectable entry can be reached, the cursor stays put, and a relayout keeps the same entry selected.

All of the menu's cursor navigation relies on loops that call move until the cursor reaches a target condition. Nothing checks whether move actually did anything. move is allowed to refuse: it returns early when canScrollBack or canScrollForward is false, and at either end of the list it does nothing when wrap is off or the move is continuous. In paged type 1 it also does nothing on the first or last page. Whenever a loop's exit condition depends on the cursor changing, a refused move turns that loop into a hang.

The keyboard path shows this most clearly. In handleKey, outside type 2, a do-while calls move and repeats while the cursor entry is hidden or unselectable. Take wrap off, entries 0 and 1 visible but unselectable, and the cursor on 2. Pressing raw 1024 moves to 1 and then to 0. From there move returns because the cursor is at 0, and the loop spins forever on entry 0. The same loop also runs its body once for keys that are not navigation at all, such as the value keys 16384 and 4096. After reset the cursor is only moved past hidden entries, so it can sit on an unselectable one, and any such key press then loops forever with nothing moving.

The pointer path has its own version. handlePointerPressed reaches the tapped row through "while (index < this.cursor) move(true, false, 0)" and the mirror loop. With wrap off, entries 0 and 2 selectable, 1 hidden, and the cursor on 2, tapping entry 0 calls move backward. canScrollBack sees that the entry just before the cursor is hidden and refuses, so the loop never ends. In type 1 each forward move jumps to the next page, which leaves the cursor beyond the tapped index. The backward loop then pages back, so a tap inside the current page can oscillate instead of selecting the row. A tap also selects an unselectable row, which the keyboard never allows.

update restores the cursor after a relayout by calling handleKey(0, 32) once for every visible item before the old cursor. Each of those calls already skips unselectable entries, so every visible unselectable entry gets counted twice. With A selectable, B visible but unselectable, C and D selectable, and the cursor on C (index 2), indices 0 and 1 are both visible, so two calls run. The first goes A to B to C and the second goes C to D, which leaves the cursor on 3. With wrap on, the overshoot can even wrap to the top.

The fix is one private helper that moves once in a direction and keeps stepping until the cursor rests on a visible, selectable entry. If a move leaves the cursor unchanged, the helper gives up. It also gives up after as many moves as there are items, which covers the type 1 wrap case where paging backward can cycle through page starts without ever returning to the starting entry. On failure it puts the cursor, firstVisible and lastVisible back to their starting values and calls updateVisibleRange, which also recomputes hasPrevious and hasNext after the failed moves disturbed them. The helper returns whether it succeeded. It does nothing when the cursor is -1 or the list is empty, matching the old loop's size guard. That guard matters because move on an empty list wraps the cursor to 0 or -1, and elementAt would then throw.

handleKey calls the helper only for the navigation keys, which fixes both the end-of-list hang and the non-navigation hang. For the drag, I use the helper in place of the two hand-tuned branches that bounced the accumulator to plus or minus 45 when stuck on an unselectable first or last entry. That bounce did not cover a refused move in the middle of the list, such as wrap off with a hidden neighbour, and it could still spin there. Now each full 45 pixels takes one helper step in the direction of the accumulator's sign. If the step fails, the remaining distance is dropped. The only visible difference is where a step cannot be made: a leftover amount is discarded instead of being spent on moves that cannot happen.

For taps I considered routing through the helper repeatedly, but a tapped row always lies between firstVisible and lastVisible. So the cursor can simply be set to the index, followed by updateVisibleRange. In type 0 this gives the same window that stepping gave. An index inside the window leaves it alone, and an index equal to firstVisible takes the refill-downward branch, which is where the last backward step used to end up anyway. In type 1 the page now stays put and the tapped row is selected. Taps on unselectable rows are ignored, consistent with the keys.

The restore in update now sets the cursor directly to previousCursor, as long as that index is beyond the reset cursor, inside the list, and still visible and selectable, and then calls updateVisibleRange. After reset the window starts at the first entry and fills downward. An index past lastVisible makes updateVisibleRange end the window there and fill upward, which is exactly where one-at-a-time stepping used to end. In the A, B, C, D example the cursor now stays on index 2. If the old entry has since become hidden or unselectable, the cursor stays on the first entry rather than guessing a neighbour.

Tests should cover several cases. One is a type 0 menu with wrap off whose first two entries are unselectable: pressing back from entry 2 must leave the cursor on 2 and return. Another is a non-navigation key pressed while the cursor is on an unselectable first entry, which must return without moving. The tap case with a hidden neighbour must select the tapped row. The relayout case with an unselectable entry before the cursor must keep the cursor index unchanged. The existing expectation that the main menu's cursor is 0 after reset must still hold.

@@ -270,15 +270,13 @@
             this.lastHeight = availableHeight;
             int previousCursor = this.cursor;
             reset();
-            if (this.type == 0) {
-                // step back to the previously selected entry after the relayout
-                for (int index = 0; index < previousCursor; index++) {
-                    if (((MenuItem) this.items.elementAt(index)).visible) {
-                        // Action 32 advances the cursor through handleKey, which also skips hidden
-                        // and unselectable entries. It is replayed once for each visible item
-                        // before the old cursor.
-                        handleKey(0, 32);
-                    }
+            // Go back to the previously selected entry after the relayout, as long as it can still
+            // be selected; updateVisibleRange then slides the window so that it ends there.
+            if (this.type == 0 && previousCursor > this.cursor && previousCursor < this.items.size()) {
+                MenuItem previousItem = (MenuItem) this.items.elementAt(previousCursor);
+                if (previousItem.visible && previousItem.selectable) {
+                    this.cursor = previousCursor;
+                    updateVisibleRange();
                 }
             }
             if ((this.layoutFlags & 1) != 0) {
@@ -405,16 +403,14 @@
             return;
         }
         // Outside type 2 the step repeats in the same direction until the cursor lands on a
-        // visible, selectable entry, so navigation needs at least one such entry. raw 65536 or
-        // action 32 advances, and raw 1024 or action 16 goes back.
+        // visible, selectable entry; when none can be reached that way, the cursor stays where it
+        // was. raw 65536 or action 32 advances, and raw 1024 or action 16 goes back.
         if (this.type != 2) {
-            do {
-                if (raw == 65536 || action == 32) {
-                    move(false, false, 0);
-                } else if (raw == 1024 || action == 16) {
-                    move(true, false, 0);
-                }
-            } while (this.items.size() != 0 && (!((MenuItem) this.items.elementAt(this.cursor)).visible || !((MenuItem) this.items.elementAt(this.cursor)).selectable));
+            if (raw == 65536 || action == 32) {
+                stepToSelectable(false, false);
+            } else if (raw == 1024 || action == 16) {
+                stepToSelectable(true, false);
+            }
         } else if (raw == 65536 || action == 32) {
             this.pendingBack = true;
         } else if (raw == 1024 || action == 16) {
@@ -473,19 +469,18 @@
                             hitWidth = menuItem.valueOffset;
                         }
                     }
-                    // A tap on the selected row sets tapOnSelected. A tap on another row steps the
-                    // cursor there one move at a time. A touch inside the row band but beside the
-                    // hit box does nothing.
+                    // A tap on the selected row sets tapOnSelected. A tap on another selectable row
+                    // moves the cursor straight there; the row lies inside the window, so the window
+                    // only slides when the row is its first entry. A tap on an unselectable row, or
+                    // inside the row band but beside the hit box, does nothing.
                     if (touchX >= hitLeft && touchX < hitLeft + hitWidth) {
                         if (index == this.cursor) {
                             GameCanvas.screen.tapOnSelected = true;
                             return;
                         }
-                        while (index < this.cursor) {
-                            move(true, false, 0);
-                        }
-                        while (index > this.cursor) {
-                            move(false, false, 0);
+                        if (menuItem.selectable) {
+                            this.cursor = index;
+                            updateVisibleRange();
                         }
                         return;
                     }
@@ -531,25 +526,13 @@
         }
         // every 45 pixels of dragging moves the cursor by one entry
         while (Math.abs(this.dragAccum) >= 45) {
-            // Example in type 0: deltas of 20, 20 and 10 give 50, which makes one forward move and
-            // leaves 5. A step onto a hidden or unselectable entry keeps the total, so the loop
-            // steps again. Stuck on such an entry at the first index, the total becomes +45; at
-            // the last index it becomes -45, which turns the next step around.
-            if (this.dragAccum <= -45) {
-                move(true, true, 0);
-                if (this.items.isEmpty() || (((MenuItem) this.items.elementAt(this.cursor)).visible && ((MenuItem) this.items.elementAt(this.cursor)).selectable)) {
-                    this.dragAccum += 45;
-                } else if (this.cursor == 0) {
-                    this.dragAccum = 45;
-                }
-            }
-            if (this.dragAccum >= 45) {
-                move(false, true, 0);
-                if (this.items.isEmpty() || (((MenuItem) this.items.elementAt(this.cursor)).visible && ((MenuItem) this.items.elementAt(this.cursor)).selectable)) {
-                    this.dragAccum -= 45;
-                } else if (this.cursor == this.items.size() - 1) {
-                    this.dragAccum = -45;
-                }
+            // Example in type 0: deltas of 20, 20 and 10 give 50, which makes one forward step to
+            // the next selectable entry and leaves 5. When no selectable entry can be reached in
+            // that direction, the cursor stays and the rest of the distance is dropped.
+            boolean backward = this.dragAccum < 0;
+            this.dragAccum += backward ? 45 : -45;
+            if (!stepToSelectable(backward, true)) {
+                this.dragAccum = 0;
             }
         }
     }
@@ -625,6 +608,35 @@
             this.cursor = this.firstVisible;
             updateVisibleRange();
         }
+    }
+
+    /**
+     * Moves once and keeps stepping the same way until the cursor rests on a visible, selectable
+     * entry. When a move makes no progress, or no such entry turns up within as many moves as there
+     * are items, the cursor and window go back to where they were and false is returned.
+     */
+    private boolean stepToSelectable(boolean backward, boolean continuous) {
+        int start = this.cursor;
+        int startFirst = this.firstVisible;
+        int startLast = this.lastVisible;
+        if (start >= 0 && !this.items.isEmpty()) {
+            for (int steps = this.items.size(); steps > 0; steps--) {
+                int before = this.cursor;
+                move(backward, continuous, 0);
+                if (this.cursor == before) {
+                    break;
+                }
+                MenuItem menuItem = (MenuItem) this.items.elementAt(this.cursor);
+                if (menuItem.visible && menuItem.selectable) {
+                    return true;
+                }
+            }
+        }
+        this.cursor = start;
+        this.firstVisible = startFirst;
+        this.lastVisible = startLast;
+        updateVisibleRange();
+        return false;
     }
 
     public final int getTopY() {
